Saving a geofence whose id is already in the geofences table leaves the old row beside the new one, so a refreshed geofence exists twice, once with stale data. Storing a batch should leave exactly one row per id, holding the most recently supplied version, even when an id repeats within the batch. A batch that fails must still leave the stored geofences as they were.

The id column is declared as plain TEXT NOT NULL, so the table accepts any number of rows with the same id. The loop in insertAll only binds and executes the compiled insert for each geofence and never looks at what is stored. The comment above the table definition admits the result: inserting the same geofence twice stores two rows. An id is meant to identify one geofence, so the second row is not extra information. It is an outdated copy that any reader of the table will probably treat as a separate geofence.

Take a table holding id "a" with the name "Cafe", and a batch containing "a" with the name "Cafe North". Today both rows remain. With the new loop, the "Cafe" row is deleted just before the insert, and only "Cafe North" is left. A batch of "a", "b" and a newer "a" stores three rows into an empty table today. Afterwards it stores two, "b" and the newer "a", because the delete also catches a row written earlier in the same loop. If a device already holds several copies of an id, the next insert of that id removes them all, since the delete matches on id without a limit.

The obvious alternative is a unique constraint on id with a replacing insert. That changes the table layout, and existing installs would need a migration that either rebuilds the table or first cleans up the duplicates. The column is deliberately not a primary key, so I prefer to leave the schema alone and enforce the rule where rows are written. Emptying the table at the start of insertAll would be simpler still, but it would discard geofences that are not in the batch. GeofenceHandler already calls clearAll on this table for the cases where it wants that, and inserting after such a clear gives the same rows as before as long as the batch has no repeated ids.

The delete has to sit inside the existing transaction, ahead of setTransactionSuccessful. If the second of three geofences throws, the rollback then undoes the deletes as well as the inserts, and the previously stored versions survive. Deleting before the transaction opened would lose them on failure. The comments on the table definition and on the rollback both need rewording, because the first becomes false and the second no longer tells the whole story. The cost is one additional statement per geofence, probably a table scan each time as id carries no key, which should be acceptable for the batch sizes a device holds.

A test should insert "a" twice in separate calls and expect one row with the second call's values, then do the same within one batch. It should also check that a stored geofence absent from the batch is untouched, and that a batch failing partway leaves the earlier row for "a" in place. A replaced geofence is written as a new row, so its position in an unordered read may shift, and tests should not depend on it.

@@ -36,8 +36,9 @@
     override val tableName = TABLE_NAME
     override val createTableSQL: String
         get() {
-            // The id column is not a primary key, and insertAll does not check for existing ids,
-            // so inserting the same geofence twice stores two rows.
+            // The id column is not a primary key, so the table itself accepts repeated ids.
+            // insertAll keeps one row per id by deleting the stored rows of a geofence before it
+            // inserts the new one.
             return ("CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                     "$COLUMN_ID TEXT NOT NULL, " +
                     "$COLUMN_VENUE_ID TEXT, " +
@@ -129,6 +130,11 @@
         return insertAll(database, geofences)
     }
 
+    /**
+     * Stores the given geofences, replacing any stored row that has the same id. When an id occurs
+     * more than once in the list, the last occurrence is kept. Stored geofences whose ids are not
+     * in the list are left alone.
+     */
     fun insertAll(db: SQLiteDatabase, geofenceList: List<Geofence>) {
         // An empty list returns before any transaction is opened.
         if (geofenceList.isEmpty()) {
@@ -140,12 +146,16 @@
             // The one compiled statement is reused, and each bindGeofence call overwrites the
             // previous row's values before execute.
             for (geofence in geofenceList) {
+                // Removes every row stored under this id, including one written earlier in this
+                // batch, so only the latest version remains.
+                db.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(geofence.id))
                 bindGeofence(statement, geofence)
                 statement.execute()
             }
-            // Reached only when every row has been inserted. If any row fails, the whole batch is
-            // rolled back; for example, when the second of three geofences throws, none are
-            // stored.
+            // Reached only when every row has been written. If any row fails, the whole batch is
+            // rolled back, deletes included; for example, when the second of three geofences
+            // throws, none of the three are stored and the rows they would have replaced are
+            // kept.
             db.setTransactionSuccessful()
         } catch (e: SQLiteException) {
             FsLog.e("GeofencesV2 Table", "Failed to add geofence, perhaps a migration hasn't ocurred yet?")
